On the phone bind page, the get-code button stays live after a tap. It can be tapped again straight away, with no hint of when asking again makes sense, and confirm can be tapped twice while a bind is running. If the page is recreated while the user is away reading the SMS, the code they fetched can no longer be used.

Show a one-minute countdown on the button for the number just served, leaving a corrected number free to send at once. Block repeat taps while a request runs, and keep the pending code across recreation. VerifyPhoneActivity must behave as before.

The page works in two steps, and what links them is a pair of fields: the sms id from the last successful send and the number that send went to. The get-code handler fills both in its success callback, and confirm works from them, not from what is typed at that moment. That part is sound. What is missing is everything around the pair: how long it lives, and what the buttons do while a request is out.

Take the get-code button first. Its handler reads the number, checks the length and calls requestCode, and nothing records that a request is running. Two quick taps with 5551234 start two sends. Each success overwrites smsId, so the id that stays is the one whose answer came last, which need not belong to the SMS the user reads last. Even without that race, the only sign of success is a short toast, and the button then looks exactly as it did before.

Confirm has the same gap. It builds the verify-then-bind chain and hands it to call, and the button stays enabled. A second tap during a slow answer starts a second verify with the same id and code. The server probably refuses a code it has already accepted, so the user could see a failure toast next to a bind that worked.

The third gap is lifetime. smsId and codePhone are plain instance fields, so a recreated page starts with 0 and null even though the SMS is already on the phone. Leaving for the messages app is the normal way to use this page, so losing the process in the meantime is a realistic path. The typed number normally comes back, since the platform restores an EditText that has an id, which makes it more confusing that the fetched code does not count any more.

I want one method that decides how the get-code button looks, derived from state and not from events. The state is a sending flag, the number last served and the moment at which that number may be sent to again. updateGetCode compares these with the typed text, sets enabled and text, and schedules itself for the next change if there is a wait to show. Every event, whether a tap, an answer, typing or a tick, just calls it. That avoids separate start and stop paths that can disagree.

The wait belongs to the number, not to the button. Someone who mistypes a digit and notices after the toast should not sit out a minute before sending to the right phone. So the countdown applies only when the typed text equals codePhone, and a TextWatcher refreshes the button on every change. Typing the old number back brings the remaining seconds back too. The comparison uses the same trimmed text as the handler, through one small helper, so a trailing space does not get round the wait.

I store a deadline on the elapsedRealtime clock and not a count of seconds. The clock keeps running while the device sleeps and does not move when the user changes the time, so a page that comes back after forty seconds shows twenty left without any catching up. A CountDownTimer would also do, but it carries its own remaining time and would need restarting after recreation and after each number change. With postDelayed on the button and one reusable Runnable, removing the pending tick before each refresh is enough to keep a single one alive.

Some values make it concrete. Say the send for 5551234 succeeds at clock 100000. Today the button is unchanged and a tap at 112400 sends again. With the new lines the deadline is 160000 and the button reads 60s at once. At 112400 there are 47600 ms left, which rounds up to 48s, and the next refresh comes 600 ms later, when the value becomes 47. At 160000 nothing is left, so the text from the layout returns and the button is enabled. If the user changes the field to 5551235 at 112400, the button is free immediately.

For recreation, I save the id, the number and the deadline together, and onCreate reads them back as a set, so the id never travels without the number it belongs to. If the page above is rebuilt at 120000, today smsId is 0 and codePhone is null and there is nothing to confirm. Afterwards both are back and the button shows 40s. The text field is filled after onCreate returns, and since the watcher is attached by then, that refill triggers the refresh and no extra call is needed.

Blocking repeat taps needs a way to learn that a request failed, and the shared helper has none: on a refusal or an exception it only shows a toast. Disabling a button without that signal would leave it dead after the first network error. So I add a failure callback as an extra parameter on new overloads of requestCode and call, run after the toast in both failure branches. The success path needs no extra hook, because the caller's own result callback runs there. For confirm that is useful: after a successful bind the button stays disabled while the page closes.

The existing three-argument forms have to stay. VerifyPhoneActivity uses both of them with lambdas, and they now delegate with a callback that does nothing, so the requests, the toasts and the success handling are the same for it. The overloads differ in the number of arguments, so the lambdas stay unambiguous. The private instance shortcut has no purpose once confirm passes the activity itself, so it goes. BindPhoneActivity extends this class, so it gets the countdown too, which I think is right since it is the same page.

There are limits I accept. A send still in flight when the page is recreated reports to the old instance, so its id is not carried over and the user asks again; solving that means moving the request out of the activity, a much larger step. A late answer there is harmless to the timer, because a detached view only queues a posted Runnable, and onDestroy removes one already pending. I also assume that every request ends in one of the three callbacks, which is how the helper is built, though the network timeout behind it is worth checking.

Two smaller choices follow from staying within this class. The countdown text is just the number and an s, which needs no new string resource, and the idle text is read from the button itself, so the layout remains its only source. I treat the get-code view as a TextView, which its tv prefix suggests and which also holds if it is a Button. The minute is a constant of the page; if the server enforces a longer interval, its refusal is still shown as a toast and the button comes back.

Tests should pin the number rule above all: after a send to 5551234 the button is disabled with seconds, a different number enables it, and the old one disables it again. Next come a refused send and a thrown error, both of which must leave the button enabled with its original text, and a failed bind, which must re-enable confirm. Recreating the activity after a send should keep the id, the number and a deadline that has not started over. Finally, a double tap on either button while the answer is held back should produce one request.

@@ -5,11 +5,16 @@
  * account. onBound then updates the local caches, posts the number on the refresh key and closes
  * with RESULT_OK. The static requestCode and call helpers are also used by VerifyPhoneActivity,
  * and call sends each answer either to a success callback or to a toast.
+ * After a send the get-code button counts down while the typed number is the one just served. The
+ * pending code and the countdown survive a recreation of the page.
  */
 package com.qz.video.activity_new.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,9 +49,15 @@
  * "login_phone_number" and in the cached user's accounts, and the bind-accounts page is told to refresh.
  */
 public class BindNewPhoneActivity extends AppCompatActivity {
-    /**
-     * Id from the last successful send. It is set in the same callback as codePhone, so the two
-     * always belong together.
+    /** How long the same number has to wait for another code. */
+    private static final long RESEND_WAIT_MS = 60_000;
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Id from the last successful send. It is set in the same callback as codePhone, and saved and
+     * restored with it, so the two always belong together.
      */
     private int smsId;
     /**
@@ -54,6 +65,21 @@
      * the field was edited afterwards.
      */
     private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which codePhone may be sent another code.
+     */
+    private long resendAt;
+    /**
+     * True from a tap on get-code until its answer arrives.
+     */
+    private boolean sending;
+    private EditText phone;
+    private TextView getCode;
+    /**
+     * The button text from the layout, shown whenever there is no wait.
+     */
+    private CharSequence getCodeText;
+    private final Runnable tick = this::updateGetCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +87,50 @@
         setContentView(R.layout.activity_bind_new_phone);
         ((TextView) findViewById(R.id.tv_common_title)).setText(R.string.bind_phone);
         findViewById(R.id.iv_common_back).setOnClickListener(v -> finish());
-        EditText phone = findViewById(R.id.et_phone);
+        phone = findViewById(R.id.et_phone);
+        getCode = findViewById(R.id.tv_get_code);
+        getCodeText = getCode.getText();
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getInt(STATE_SMS_ID);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // The typed number is restored after onCreate; that change arrives here too and brings a
+        // running countdown back.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCode();
+            }
+        });
         EditText code = findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
-            String number = phone.getText().toString().trim();
+        getCode.setOnClickListener(v -> {
+            String number = typedNumber();
             // Input under 5 characters after trimming is rejected without a request. No other
             // format check is made here.
             if (number.length() < 5) {
                 ToastUtils2.showToast(this, R.string.phone_invalid);
                 return;
             }
+            sending = true;
+            updateGetCode();
             requestCode(this, number, id -> {
                 smsId = id;
                 codePhone = number;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                sending = false;
+                updateGetCode();
+            }, () -> {
+                sending = false;
+                updateGetCode();
             });
         });
         findViewById(R.id.tv_phone_confirm).setOnClickListener(v -> {
@@ -95,7 +152,9 @@
                     .flatMap(ok -> ok.isSuccess() ? AccountRepository.bindAuth(token, AuthType.PHONE, null, null, null, null, null)
                             : Observable.just(BindNewPhoneActivity.<Object>failed(ok.getMessage())));
             // The bind result's data is not used; onBound works from the token alone.
-            call(bind, data -> onBound(token));
+            // The button comes back only after a failure; after a bind the page closes.
+            v.setEnabled(false);
+            call(this, bind, data -> onBound(token), () -> v.setEnabled(true));
         });
     }
 
@@ -124,6 +183,41 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ID, smsId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getCode.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    private String typedNumber() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the get-code button as the current state asks: disabled during a send, counting down
+     * while the typed number is the one just served, and free for any other number.
+     */
+    private void updateGetCode() {
+        getCode.removeCallbacks(tick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0 && typedNumber().equals(codePhone);
+        getCode.setEnabled(!sending && !waiting);
+        // Seconds are rounded up, so the last one shown is 1s.
+        getCode.setText(waiting ? (left + 999) / 1000 + "s" : getCodeText);
+        if (waiting) {
+            // Runs again when the shown second changes.
+            getCode.postDelayed(tick, (left - 1) % 1000 + 1);
+        }
+    }
+
     /**
      * Builds a response with only a message set, so the verify-then-bind chain can emit a refusal
      * instead of the bind.
@@ -140,19 +234,17 @@
 
     /** Sends an SMS code to [number] (country prefix added). */
     static void requestCode(AppCompatActivity activity, String number, OnSent onSent) {
+        requestCode(activity, number, onSent, () -> { });
+    }
+
+    /** As above; [onFailed] runs after the toast when the send is refused or fails. */
+    static void requestCode(AppCompatActivity activity, String number, OnSent onSent, Runnable onFailed) {
         // The code is sent to the prefixed number, but the toast shows the number as typed. The
         // same SMSType.REGISTER is used for both this page and VerifyPhoneActivity.
         call(activity, AccountRepository.sendSmsCode(null, ApiConstants.COUNTRY_CODE_PREFIX + number, SMSType.REGISTER), data -> {
             onSent.sent(data.getSmsId());
             ToastUtils2.showToast(activity, activity.getString(R.string.verify_code_send) + number);
-        });
-    }
-
-    /**
-     * Instance shortcut that passes this activity to the static call.
-     */
-    private <T> void call(Observable<BaseResponse<T>> request, OnResult<T> onResult) {
-        call(this, request, onResult);
+        }, onFailed);
     }
 
     interface OnResult<T> {
@@ -161,6 +253,11 @@
 
     /** Runs [request] off the main thread; a refused answer or a failure is shown as a toast. */
     static <T> void call(AppCompatActivity activity, Observable<BaseResponse<T>> request, OnResult<T> onResult) {
+        call(activity, request, onResult, () -> { });
+    }
+
+    /** As above; [onFailed] runs after the toast of a refused answer or a failure. */
+    static <T> void call(AppCompatActivity activity, Observable<BaseResponse<T>> request, OnResult<T> onResult, Runnable onFailed) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -173,12 +270,14 @@
             public void onFail(@Nullable BaseResponse<T> response) {
                 // A null response still produces a toast.
                 ToastUtils2.showToast(activity, response == null ? "" : response.getMessage());
+                onFailed.run();
             }
 
             @Override
             public void onOtherError(Throwable e) {
                 // Network and other exceptions show their message as a toast.
                 ToastUtils2.showToast(activity, e.getMessage());
+                onFailed.run();
             }
         });
     }
